When the slider content composable is called wrongly, the failure says little about the cause. A Styler override of the wrong type ends in a bare cast failure, a null one in a null pointer error, and an unsupported composer is no clearer. A null modifier or layoutConfig passed without asking for its default is not caught at all and travels on to the wrapper. When the body runs, each of these should fail in Content as an illegal argument or illegal state error that says what was expected and what arrived. Correct calls, including nulls with defaults requested, must behave as now.

Content relies on three things that nothing in it verifies with a useful message: the composer it receives is a ComposerImpl, the value held by Styler is a ContentWrapper, and a null modifier or layoutConfig only arrives together with the bit that requests its default. The first two are plain casts. The third is not checked in any form, so a mistake there leaves Content unnoticed, packed inside an HSVData.

The Styler case is the one I care about most. Styler is consumed as a raw value and cast on the spot, so the compiler cannot stop someone from providing the wrong kind of object. If a provider supplies a String, the present line throws a ClassCastException that talks about two classes and never mentions Styler. If it supplies null, the cast succeeds and the call to wrap on it throws a NullPointerException. In both cases the mistake lies where the value was provided, while the error points at the place where it was read. With the check, the String case becomes an IllegalStateException reading "SliderDefaults.Styler must supply a ContentWrapper, but got java.lang.String; check the value provided for it around this call", and null gives the same text with "null" in place of the class name.

The argument case is quieter. The modifier is replaced by Modifier.Companion only when i5, the result of i2 & 2, is non-zero. Take a null modifier with i2 equal to 0: i5 is 0, resolvedModifier becomes null, and that null goes into the HSVData given to wrap. Whatever goes wrong after that probably surfaces in a wrapper that knows nothing about i2. Under the new lines the same call throws an IllegalArgumentException that names modifier, says bit 2 is clear and prints i2 = 0. With i2 equal to 2 the null is never looked at and Modifier.Companion is used, exactly as today.

The same reasoning holds for layoutConfig and bit 4. A useful mixed input is i2 equal to 4 with both values null: the config is legitimately defaulted, but the modifier is not, so the error names modifier and shows i2 = 4. Printing the whole mask matters here, because the likely mistake is a caller that set one bit and forgot the other, and the number shows that at once.

I considered silently falling back to the default whenever the value is null. It would be shorter, but it would hide a disagreement between the mask and the arguments. The slot marking is driven by the same bits, so treating null as a second way of asking for a default would give the function two rules for one decision. A clear refusal keeps i2 as the only authority. I also decided against wrapping the body in a try block that rethrows with more context, since that would catch failures from inside the wrapper itself and blame them on Content.

function0 and composableLambda stay unchecked on purpose. They have no default expression in the resolving lines, so a null there is not evidence of a forgotten bit, and I cannot rule out that HSVData accepts one as meaningful. Refusing them might break a call that is right today, which is a different decision from making an existing misuse readable.

The exception types do change, and that is something a caller could notice. A foreign composer moves from ClassCastException to IllegalArgumentException, a null composer from NullPointerException to the same, and a bad Styler value from either of those to IllegalStateException. I think that split is right: the composer and the two optional values are arguments, whereas the Styler value is surrounding state that the immediate caller may not control. Code that catches a ClassCastException from a composable call would be odd, but it is worth a quick search for one before this goes in.

Timing needs some care. The composer check comes before startRestartGroup is called, just where the cast sits now, so a refused composer is never touched. The null checks sit inside the branch where shouldExecute returns true, alongside the existing default substitution, so the skipping branch keeps assigning modifier and layoutConfig as they came. That is deliberate: a skipped call with a requested default can legitimately carry a null there. The Styler check runs after the arguments are resolved, so if both are wrong the argument error wins.

DispatchLambda calls Content again with its stored arguments and passes its secondInt as i2, so replays meet the same checks. A correct call should pass them again, because the mask is what excuses a null and it comes back with the values. On the normal path the cost is an instanceof test or a null comparison per value; the message strings are only built when something is thrown.

Tests should pin down the messages as well as the types: a String and a null provided for Styler, a null modifier with i2 equal to 0, and both values null with i2 equal to 4. The other side matters just as much: both values null with i2 equal to 6 must reach the wrapper with Modifier.Companion and a fresh DialogProperties, and an ordinary call with everything supplied must hand its own values through. The notes near the bit handling and the Styler default should also state the new rules, so that whoever provides an override learns the requirement before hitting the error.

@@ -2,7 +2,9 @@
  * Provides two sizes, the composition local Styler, and Content, which wraps its arguments in an
  * HSVData and passes them to the ContentWrapper that Styler supplies. Content tracks which of its
  * four parameters changed, substitutes defaults chosen by the bits of i2, may skip its body, and
- * registers a DispatchLambda so the same call can be replayed.
+ * registers a DispatchLambda so the same call can be replayed. A composer of the wrong type, a
+ * Styler value that is not a ContentWrapper, and a null whose default was not requested are
+ * refused with a message that names the culprit.
  */
 package app.ui;
 
@@ -27,7 +29,7 @@
 
     public static final void Content(Function0 function0, Modifier modifier, androidx.compose.ui.window.DialogProperties layoutConfig, ComposableLambdaImpl composableLambda, Composer composer, int i, int i2) {
         int i3;
-        ComposerImpl startRestartGroup = (ComposerImpl) composer;
+        ComposerImpl startRestartGroup = requireComposerImpl(composer);
         startRestartGroup.startRestartGroup(24925658);
         // Each parameter owns a pair of values in i3: 4 or 2 for function0, 32 or 16 for modifier,
         // 256 or 128 for layoutConfig, and 2048 or 1024 for the lambda, with the higher value
@@ -40,7 +42,8 @@
         int i5 = i2 & 2;
         // When bit 2 of i2 is set, the modifier slot is marked with 48 and the modifier is
         // replaced by Modifier.Companion below. Bit 4 does the same for layoutConfig, using 384
-        // and a new DialogProperties.
+        // and a new DialogProperties. With its bit clear, neither value may be null; that is
+        // checked only when the body runs.
         if (i5 != 0) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
@@ -60,10 +63,11 @@
         // 1170 is 2 + 16 + 128 + 1024, the unchanged value of every slot. Only when all four slots
         // match and bit 0 is clear is the first argument false.
         if (startRestartGroup.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-            resolvedModifier = i5 != 0 ? Modifier.Companion : modifier;
-            resolvedConfig = i6 != 0 ? new androidx.compose.ui.window.DialogProperties() : layoutConfig;
+            resolvedModifier = i5 != 0 ? Modifier.Companion : requireSupplied(modifier, "modifier", 2, i2);
+            resolvedConfig = i6 != 0 ? new androidx.compose.ui.window.DialogProperties() : requireSupplied(layoutConfig, "layoutConfig", 4, i2);
             CompositionTracer compositionLocals = K0.w_2.a;
-            ((ContentWrapper) startRestartGroup.consume(Styler)).wrap(new HSVData(function0, resolvedModifier, resolvedConfig, composableLambda, 3), startRestartGroup, 0);
+            ContentWrapper contentWrapper = requireContentWrapper(startRestartGroup.consume(Styler));
+            contentWrapper.wrap(new HSVData(function0, resolvedModifier, resolvedConfig, composableLambda, 3), startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
             resolvedModifier = modifier;
@@ -77,6 +81,40 @@
         }
     }
 
+    // Content works only with a ComposerImpl. Any other Composer, or null, is refused here.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("SliderDefaults.Content needs a ComposerImpl as its composer, but got "
+                + describeType(composer));
+    }
+
+    // Styler is declared without a type argument, so the compiler accepts any value provided for
+    // it. A wrong one is reported here, under the name of the local it came from.
+    private static ContentWrapper requireContentWrapper(Object styler) {
+        if (styler instanceof ContentWrapper) {
+            return (ContentWrapper) styler;
+        }
+        throw new IllegalStateException("SliderDefaults.Styler must supply a ContentWrapper, but got "
+                + describeType(styler) + "; check the value provided for it around this call");
+    }
+
+    // Called only when defaultBit is clear in i2. A null then means that the caller left the value
+    // out without asking for its default.
+    private static <T> T requireSupplied(T value, String name, int defaultBit, int i2) {
+        if (value == null) {
+            throw new IllegalArgumentException("SliderDefaults.Content got null for " + name
+                    + ", but bit " + defaultBit + " of i2 is clear (i2 = " + i2
+                    + "), so no default replaces it");
+        }
+        return value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static {
         SmallSize = 280;
         LargeSize = 560;
@@ -87,7 +125,8 @@
         f0.c_2.e(0.0f, 0.0f, 0.0f, f2, 7);
         f0.c_2.e(0.0f, 0.0f, 0.0f, f, 7);
         ResourceFactory resourceFactory = new ResourceFactory(19);
-        // Styler's default value comes from ResourceFactory(19).
+        // Styler's default value comes from ResourceFactory(19). A value provided in its place
+        // must be a ContentWrapper too; Content throws an IllegalStateException for anything else.
         Styler = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(resourceFactory);
     }
 }
